A test definition can have no workflow id, but the GraphQL side is not told so. The field is published like one that always has a value, so querying a definition without a workflow risks an error instead of an empty value. The workflow id should be declared optional in the GraphQL schema, as the instance id already is. Clients will see that field become nullable; the other fields stay as they are.

getWorkflowId returns a plain Long and carries no GraphQL metadata, while getInstanceId, of the same type, carries GraphQueryFieldMeta with nullable set to true. Nothing in the getter or setter forces a workflow id to exist: the field is null until setWorkflowId is called, and the setter accepts null as well. The flag exists to tell the schema that null is a legitimate answer, so a getter without it is probably published as non-null. That is a promise this bean does not keep for the workflow id.

The gap is a practical one. As far as I know, TestDefinitionDBRow copies the instance, project, testing tool and test set ids into this object when it turns a row into a bean, but has no matching setWorkflowId call. That still has to be checked. If it holds, every definition read that way reaches the GraphQL layer with a null workflow id. Whether the row should also copy the value is a separate question. Even if it did, a definition with no workflow would still yield null, so the declaration on the getter needs correcting either way.

Take an object whose project id is 7 and whose workflow id was never set. Today getWorkflowId returns null from a getter with no nullable flag, and a query selecting that field probably fails the non-null check, which in GraphQL can blank out the enclosing object along with its project id. With the flag in place the getter still returns null, but the schema allows it, so the client should receive null for the workflow and keep the rest. With a workflow id of 42 the getter returns 42 before and after; only the declared type of the field loosens.

I reuse the annotation already placed on getInstanceId rather than substituting a default such as zero in the getter. A made-up zero would look like a real id to clients, and it would also be written back, because the row class reads dobj.getWorkflowId() when it goes the other way. I also don't want to flag every remaining id. The project, testing tool and test set ids are copied from the row, and I have no sign that null is normal for them, so loosening them would weaken the schema without a reason. The comment on getInstanceId says only that getter has the flag, and the header names just the instance id and version number, so both need rewording to stay true.

A test should look at the generated schema and confirm that the workflow id field is nullable while the project id field keeps its present declaration. A second one should query a definition with no workflow id and expect null for that field with the other selected fields intact. Client code generated from the schema will see an optional type where it probably had a required one, so consumers in strictly typed languages may have to handle null after regenerating. Java callers are unaffected, since the signature and the returned value do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a test definition as a mutable bean: its name, its active flag and the ids of its project,
  * testing tool, test set, workflow and instance, plus audit fields. Getters and setters only read
- * and assign, so no id is checked and no field is required here. The instance id and version
- * number getters carry the nullable flag of GraphQueryFieldMeta. The four audit getters are marked
- * read-only for the OpenAPI schema, so generated API documents show them only in responses.
+ * and assign, so no id is checked and no field is required here. The instance id, workflow id and
+ * version number getters carry the nullable flag of GraphQueryFieldMeta, because a definition may
+ * legitimately be returned without them. The four audit getters are marked read-only for the
+ * OpenAPI schema, so generated API documents show them only in responses.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * The other id getters are also Long and return null when unset; only this one carries the
-	 * nullable flag.
+	 * Carries the nullable flag, as the workflow id getter does. The remaining id getters are also
+	 * Long and return null when unset, but they are not flagged.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Long getInstanceId() {
@@ -112,6 +113,12 @@
 		this.mTestSetId = pTestSetId;
 	}
 
+	/**
+	 * Null when the definition has no workflow, or when the code that filled this object did not
+	 * supply one. The nullable flag lets a GraphQL query return such a definition with an empty
+	 * workflow id. No substitute value is returned, since any number would read as a real id.
+	 */
+	@GraphQueryFieldMeta(nullable = true)
 	public Long getWorkflowId() {
 		return mWorkflowId;
 	}
